When a supplier search in the stock popup matches nothing, the screen gives no sign of it. Any suppliers found by the search before stay in the list, so they look like the answer to the new search, and the user can pick a wrong one. A search without matches should leave the list empty and tell the user briefly that no supplier was found.

The supplier list is only ever refreshed from inside the loop over the returned rows. Each row posts a runnable that refills stockModel and sets a new adapter on search_recycler. If the service returns an empty array, the loop body never runs, nothing is posted, and the popup stays exactly as it was. The comment above the post even says that the previous results stay. There is a branch for a response of "[]", but it is empty, and it sits inside the very loop that such a response never enters, so it can never take effect.

Take a first search that returns two suppliers. Today two posts run, and the second leaves both rows in the list. If the next search in the same popup returns "[]", there are no posts, and the same two rows remain under the new search text with no message. With the new lines the first search behaves the same, ending with both rows, while the second one clears stockModel, takes the adapter off the list and shows a toast reading "No Supplier found for this search".

The empty case belongs after the loop, where found.isEmpty() states it directly instead of comparing the response text with "[]". That also covers an empty array written with a space inside. I could collect everything and post only once after the loop, which is tidier, but then a malformed row halfway through would no longer leave the earlier rows on screen. I keep the post per row for that reason and only strip the dead branch and the second runOnUiThread wrapped inside the first, which does nothing useful once the code is already on the UI thread. The refill itself keeps its order: clear, add the snapshot, build the adapter, set it.

For the empty case I clear the list and call setAdapter(null) in the same runnable. Clearing stockModel alone is not enough, because an adapter already bound to it would not be told, and a ListView objects when its data changes without notice. Both steps run on the UI thread, as the refill does. I choose a toast over a text line inside the popup because a line would need a new view in the layout, and a short notice is enough here. A failed request still goes to the catch block, so an error is not reported as an empty result; the list is left alone there, as it is now.

The task's Javadoc only mentions loading matches, so it should also say what happens without any. A test should pin down three cases: a search with two rows shows both and no notice, an empty array after it leaves the list without rows and shows the notice, and an exception does not show the notice for an empty result.

@@ -280,7 +280,7 @@
 
     /**
      * Searches suppliers by TYPE (LETTER or NUMBER) and CODE, then loads the matches into the
-     * popup list.
+     * popup list. Without a match the list is emptied and a toast tells the user.
      */
     public class GETSUPPLIER extends AsyncTask<String,String,String> {
 
@@ -346,29 +346,24 @@
                     final ArrayList<StockModel> rows = new ArrayList<>(found);
 
                     // Posted once per row; each post replaces the list with a longer snapshot, so
-                    // the last post shows every match. An empty array posts nothing and the
-                    // previous results stay.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(() -> {
-                                if (responseJSON.equalsIgnoreCase("[]")) {
-
-                                }else if(!responseJSON.equalsIgnoreCase("[]")) {
-
-                                    stockModel.clear();
-                                    stockModel.addAll(rows);
-                                    // A new adapter over stockModel is set on each post, so the
-                                    // list redraws with the current snapshot.
-                                    stockSearchviewAdapter = new StockSearchviewAdapter(StockmainActivity.this, R.layout.supplier_list, stockModel);
-                                    search_recycler.setAdapter(stockSearchviewAdapter);
-                                }
-
-                            });
-                        }
+                    // the last post shows every match. An empty array is handled after the loop.
+                    runOnUiThread(() -> {
+                        stockModel.clear();
+                        stockModel.addAll(rows);
+                        // A new adapter over stockModel is set on each post, so the list redraws
+                        // with the current snapshot.
+                        stockSearchviewAdapter = new StockSearchviewAdapter(StockmainActivity.this, R.layout.supplier_list, stockModel);
+                        search_recycler.setAdapter(stockSearchviewAdapter);
                     });
-
-
+                }
+
+                // Without a match, the rows of an earlier search must not pass for the new result.
+                if (found.isEmpty()) {
+                    runOnUiThread(() -> {
+                        stockModel.clear();
+                        search_recycler.setAdapter(null);
+                        Toast.makeText(getApplicationContext(), "No Supplier found for this search", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }catch (Exception e){
                 // Network, cast and JSON failures all end here; the task still returns null, so
